Screenshot mode can be started in two ways: with one combined filter, or with a list of languages plus a form filter. The tests only start the second way for a protocol zip archive. The usual case is not covered: a folder of plain protocol files, either from a saved tree or from one the user picks. Nothing checks that the language-and-form start copies those files, lists them with their languages and sets the same form, selected pages included, for every listed language. Cover that start in both cases, and make it as easy to set up as the combined filter.

Screenshot mode can be started through two sets of intent extras. The first is a single screenshotgenerationFilter string such as "en:F1[p1:Fp2]/de:F2[]". The test class builds that intent with its screenshotMode helper. The second pairs a comma-separated languageFilter with one formFilter. The only test that uses the second form is the archive test. It builds its intent inline with new Intent(app, MainActivity.class) and three putExtra calls. It writes a protocol.zip into the protocol folder, waits for exactly one reload, and then checks the unzipped files, that injectedObject is null, that screenshotOneByOneMode is "false", and that "fr" gets formId F9.

That leaves a real gap. The language-and-form start is tested only on the archive path, and the archive path deliberately sets no injectedObject interface. Nothing confirms that this start, given plain protocol files, ends up where the combined filter does. That means the files are copied, injectedObject lists each component with its lang, and the page reloads once. Nothing covers the folder picker flow for this start either. The combined filter is covered in both situations, by screenshotModeCopiesTheProtocolFromTheSavedTree and withoutASavedTreeTheUserPicksOneAndItIsCopied.

The archive test's formFilter is also "F9[]", with no selected pages. Page selection inside a formFilter is never exercised. For the combined filter it is, through the "Fp2" check on selectedPages. The plugin probably builds each language's form list from the formFilter with the same parser it uses for one language of the combined filter. That is exactly the kind of assumption a test should pin down.

The first step is a small builder next to screenshotMode that takes the languages and the form filter and returns the MainActivity intent. It carries screenshotgeneration true, languageFilter and formFilter. Its javadoc explains the list format and notes that this start gives screenshotOneByOneMode "false". The archive test then uses it instead of its inline intent, with the same arguments "en,fr" and "F9[]". That test's behaviour is unchanged: the extras are the same three, with the same values. Without the builder, each new test would repeat the three-extra chain. The helper keeps both entry points side by side, so the difference between them is visible where screenshotMode is documented.

I considered an extra parameter on screenshotMode, or an overload of it. The two starts use disjoint sets of extras, though, and a single method with optional arguments would hide which one a test means. A separately named builder reads better at the call sites, and every existing screenshotMode call stays as it is.

The first new test follows screenshotModeCopiesTheProtocolFromTheSavedTree. It writes form_5_en.xml and form_5_fr.xml into the protocol source and saves the tree through treePickedEarlier. It starts the host with languages "en,fr" and form filter "F5[p1:Fp2]". Then it waits for injectedObject, since the copy test documents that this interface appears only once the copy has finished. It asserts keep-screen-on, oneByOneMode "false", and formId "F5" with selectedPages[1] "Fp2" for both "en" and "fr". It also checks the copied bytes of the French file, that injectedObject's first release has exactly two comps and that each has a lang, and a single reload.

For the comps I only check that each one has a lang, not which comp has which language. The copy test shows that comps come in some order (bare form first, then language files), but it says nothing about the order of two language-suffixed files. Pinning "en" before "fr" would make the test depend on an order nothing promises. Both files end in a two-letter language suffix, like form_1234_de.xml, which is probably why that file got "de". So each comp should have a lang.

Take the example input languages "en,fr" with form filter "F5[p1:Fp2]". Today this start is run only with "en,fr" and "F9[]" against an archive. There, screenshotConfigs is checked only for fr's formId "F9", and no comps list exists to look at. With the new test, the same kind of input against plain files must give en[0] and fr[0] both with formId "F5" and selectedPages[1] equal to "Fp2". It must also give an injectedObject whose comps length is 2 and one reload.

The second new test mirrors withoutASavedTreeTheUserPicksOneAndItIsCopied. It writes form_7_es.xml, starts with languages "es" and form filter "F7[]", and saves no tree. The picker must still be started with ACTION_OPEN_DOCUMENT_TREE and request code 192706. The test hands back ExternalStorageDocuments.treeUri("com.evvera.trialmaxapp") as RESULT_OK and idles the main looper. It then checks the copied file content, that the tree URI is now saved under SRG_protocol_storage, that injectedObject is set, that oneByOneMode is "false", and that "es" is configured with formId "F7". The picker flow most likely does not depend on which filter extras are present. A test is the right way to confirm that rather than assume it.

Both tests reuse existing pieces: protocolSource, protocolCopy, treePickedEarlier, getInterface, AppHost.waitFor, and the shadows already imported. The protocol files sit inside the tree that treeUri names, as the PROTOCOL constant's comment explains. No new import is needed. JSONArray, JSONObject, ShadowActivity, Activity and Looper are all imported already.

Some comments become stale and need fixing. In the copy test, the comment on screenshotOneByOneMode says the archive test is the one that passes languageFilter and formFilter and expects "false". After the change there are three such tests, covering both an archive and plain files. The comment should name the builder and say "false" holds in both cases. The class header says the screenshot-mode tests start MainActivity with screenshot extras. It should mention that those extras come in two shapes.

The edge cases are in the inputs. A single-language list like "es" has no comma, and I want at least one test to use that shape. A formFilter with selected pages is the other case the archive test skips. I keep to one form per formFilter, because none of the current lines shows how several forms would be separated there. I also leave the archive test's assertions as they stand and drop no check anywhere. Every existing test keeps its input and its expectations, except that the archive test now builds its identical intent through the helper.

@@ -3,7 +3,8 @@
  * a test can await for its PluginResult. The tests check the effects on Robolectric shadows of
  * system services, the activity, the WebView and external storage. The first tests cover single
  * actions: time and time-zone reporting, region, user-data clearing, orientation, screenshots,
- * closing and window insets. The screenshot-mode tests start MainActivity with screenshot extras.
+ * closing and window insets. The screenshot-mode tests start MainActivity with screenshot extras,
+ * either one combined filter or a list of languages with a separate form filter.
  * They check that protocol files are copied from a document tree into app storage and that configs
  * appear as WebView JavaScript interfaces. They also check that the page is reloaded.
  */
@@ -278,6 +279,16 @@
     }
 
     /**
+     * The other way to start screenshot mode: languages as a comma-separated list such as "en,fr"
+     * and one form filter such as "F9[]" or "F5[p1:Fp2]" that applies to each of them. Unlike
+     * screenshotMode, it gives screenshotOneByOneMode "false".
+     */
+    private static Intent filterMode(String languages, String forms) {
+        return new Intent(RuntimeEnvironment.getApplication(), com.evvera.trialmaxapp.MainActivity.class)
+                .putExtra("screenshotgeneration", true).putExtra("languageFilter", languages).putExtra("formFilter", forms);
+    }
+
+    /**
      * Creates the protocol folder if needed on each call and returns it, so tests can write files
      * straight into it.
      */
@@ -321,8 +332,9 @@
         JSONObject configs = new JSONObject(getInterface(host, "screenshotConfigs").toString());
         assertEquals("Fp2", configs.getJSONArray("en").getJSONObject(0).getJSONArray("selectedPages").getString(1));
         assertEquals("F2", configs.getJSONArray("de").getJSONObject(0).getString("formId"));
-        // A single screenshotgenerationFilter extra gives one-by-one mode. The archive test, which
-        // passes languageFilter and formFilter instead, expects "false".
+        // A single screenshotgenerationFilter extra gives one-by-one mode. The tests built on
+        // filterMode, which pass languageFilter and formFilter instead, expect "false", whether
+        // the protocol is an archive or plain files.
         assertEquals("true", getInterface(host, "screenshotOneByOneMode").toString());
 
         assertEquals("<form>\n  <page/>\n</form>\n", new String(Files.readAllBytes(protocolCopy("form_1234_de.xml").toPath()), StandardCharsets.UTF_8));
@@ -360,8 +372,7 @@
         Files.write(new File(protocolSource(), "protocol.zip").toPath(), zip.toByteArray());
         treePickedEarlier();
 
-        AppHost host = new AppHost(new Intent(app, com.evvera.trialmaxapp.MainActivity.class)
-                .putExtra("screenshotgeneration", true).putExtra("languageFilter", "en,fr").putExtra("formFilter", "F9[]"));
+        AppHost host = new AppHost(filterMode("en,fr", "F9[]"));
         AppHost.waitFor(() -> shadowOf((WebView) host.webView.getView()).getReloadInvocations() == 1, 10000);
 
         // Entries are extracted without their release/ folder prefix, straight into the protocol
@@ -378,6 +389,38 @@
     }
 
     @Test
+    public void screenshotModeWithLanguageAndFormFiltersCopiesTheProtocolFromTheSavedTree() throws Exception {
+        // One form in two languages, matching the two listed in the language filter.
+        Files.write(new File(protocolSource(), "form_5_en.xml").toPath(), "<form lang=\"en\"/>\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(protocolSource(), "form_5_fr.xml").toPath(), "<form lang=\"fr\"/>\n".getBytes(StandardCharsets.UTF_8));
+        treePickedEarlier();
+
+        AppHost host = new AppHost(filterMode("en,fr", "F5[p1:Fp2]"));
+        // Without an archive the copy ends with the injectedObject interface, as with a single
+        // combined filter.
+        AppHost.waitFor(() -> getInterface(host, "injectedObject") != null, 10000);
+
+        assertTrue(host.webView.getView().getKeepScreenOn());
+        assertEquals("false", getInterface(host, "screenshotOneByOneMode").toString());
+        JSONObject configs = new JSONObject(getInterface(host, "screenshotConfigs").toString());
+        // The one form filter, selected pages included, is configured for every listed language.
+        for (String language : new String[]{"en", "fr"}) {
+            JSONObject form = configs.getJSONArray(language).getJSONObject(0);
+            assertEquals("F5", form.getString("formId"));
+            assertEquals("Fp2", form.getJSONArray("selectedPages").getString(1));
+        }
+
+        assertEquals("<form lang=\"fr\"/>\n", new String(Files.readAllBytes(protocolCopy("form_5_fr.xml").toPath()), StandardCharsets.UTF_8));
+        JSONArray comps = new JSONArray(getInterface(host, "injectedObject").toString()).getJSONObject(0).getJSONArray("comps");
+        // Both files end in a language suffix, so both components get a lang. Their order is not
+        // checked.
+        assertEquals(2, comps.length());
+        assertTrue(comps.getJSONObject(0).has("lang"));
+        assertTrue(comps.getJSONObject(1).has("lang"));
+        assertEquals(1, shadowOf((WebView) host.webView.getView()).getReloadInvocations());
+    }
+
+    @Test
     public void aSavedTreeWithoutTheProtocolFolderIsReportedInADialog() throws Exception {
         treePickedEarlier();
         new AppHost(screenshotMode("en:F1[]"));
@@ -413,6 +456,28 @@
         assertNotNull(getInterface(host, "injectedObject"));
     }
 
+    @Test
+    public void withLanguageAndFormFiltersAndNoSavedTreeTheUserPicksOne() throws Exception {
+        Files.write(new File(protocolSource(), "form_7_es.xml").toPath(), "<form/>\n".getBytes(StandardCharsets.UTF_8));
+        // A single language, so the list has no comma.
+        AppHost host = new AppHost(filterMode("es", "F7[]"));
+
+        // The folder picker is asked for in the same way as with a single combined filter.
+        ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(192706, picker.requestCode);
+
+        android.net.Uri tree = ExternalStorageDocuments.treeUri("com.evvera.trialmaxapp");
+        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("<form/>\n", new String(Files.readAllBytes(protocolCopy("form_7_es.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals(tree.toString(), app.getSharedPreferences("com.evvera.trialmaxapp.srg", Context.MODE_PRIVATE).getString("SRG_protocol_storage", null));
+        assertNotNull(getInterface(host, "injectedObject"));
+        assertEquals("false", getInterface(host, "screenshotOneByOneMode").toString());
+        assertEquals("F7", new JSONObject(getInterface(host, "screenshotConfigs").toString()).getJSONArray("es").getJSONObject(0).getString("formId"));
+    }
+
     private static Object getInterface(AppHost host, String name) {
         // Reads a JavaScript interface added to the WebView, or null while none is set under that
         // name.
